The ellipsoid operations of the pseudo Mercator projection ignore what a subclass does to the sphere operations. A subclass that, say, limits the latitudes accepted by `toProjected` still gets the unrestricted result from `toProjectedEllipsoid`. The same holds for the inverse, the bounds and the inverse check, so one object gives two answers for the same sphere.

The ellipsoid operations should always agree with the sphere operations of the same object at radius `a`. Results of the plain class must not change. The documentation should tell subclass authors what they can rely on, and name the exception that is really thrown.

This projection treats the Earth as a sphere whose radius is the semi-major axis of the ellipsoid. Its four ellipsoid operations carry out that idea in the same way: each takes `aEllipsoid.getA()` and passes it to the sphere operation that does the work. The mathematics is sound. What goes wrong is how the sphere operation is reached.

All four calls are written with `super.` in front. In Java that selects the inherited method at compile time and skips dynamic dispatch. For `super.toProjected(aLocation, aEllipsoid.getA(), aResultPP2)` this means the inherited sphere form always runs, even when the object is an instance of a subclass that overrides `toProjected`. The same is true of `super.toGeodetic`, `super.fillSphereBounds` and `super.isInverseDefined`.

That contradicts the comments beside the calls. The forward method says its results equal the spherical form with radius `a`. For a subclass with its own spherical form, they do not. Asking the object for radius `a` directly gives one answer, and asking it for an ellipsoid with semi-major axis `a` gives another. Nothing fails and nothing warns; the override is simply passed over.

Take a subclass that overrides `toProjected` to clamp latitude to 85 degrees before calling its parent, a natural wish for a web map. Project longitude 0, latitude 89, with a semi-major axis of 6378137. Assuming the inherited form is the usual spherical Mercator formula, the sphere call on the object gives a y of about 19.97 million metres, because the clamp applies. The ellipsoid call under the present lines skips the clamp and gives about 30.24 million metres. With an unqualified call, both give about 19.97 million.

The inverse check shows the same split. Suppose the subclass also overrides `isInverseDefined` to return false when the absolute y exceeds 20 million metres. For the point (0, 25000000), `isInverseDefinedEllipsoid` currently returns whatever the inherited check says, without consulting the override. Once the call goes through the object, the answer is false, which is also what `isInverseDefined` says for the same radius.

The fix is to drop the `super.` qualifier in all four places. It has to be all four. If only the forward and inverse projections respected an override, the bounds and the inverse check could still describe the inherited area, and a caller that tests a point before inverting it would be told the wrong thing. The arguments stay exactly as they are, so the radius is still `aEllipsoid.getA()` and the eccentricity still plays no part.

I consider leaving the code alone and documenting that a subclass must override both families. That doubles the work for every subclass and makes forgetting one half a silent error. I also consider turning the sphere calls into a separate extension point, but the sphere operations already are overridable methods with the right parameters. A second hook would only add another thing to keep in step.

For the plain class nothing changes. It specialises only the ellipsoid side, so an unqualified `toProjected` with a radius resolves to the same inherited method that `super.` names today. A location at longitude 10 and latitude 0, with a central meridian of zero, keeps its x of roughly 1113195 metres, again assuming the usual formula. The callers I know of, such as the map component factories and the WKT reference parser, construct this class directly, so they get the same numbers as now.

The one new hazard is recursion. A subclass could implement `toProjected` for a radius by building an ellipsoid and calling `toProjectedEllipsoid` on itself. That works today precisely because the ellipsoid form escapes to the parent. Afterwards the two would call each other until the stack overflows. I think such a subclass is unlikely, but any existing subclass should be checked for it, and the class documentation should rule the pattern out in plain words.

Because the methods now call overridable methods of the same object, that dependency becomes part of the contract for subclasses. It belongs in the Javadoc, not just in a comment inside the body. I want the class description to pair each ellipsoid operation with its sphere operation, and the forward and inverse methods to say the same where a subclass author will look.

The comment in the inverse method also needs care. It says that using the same sphere makes the inverse match the forward projection. With overrides respected, that depends on the subclass changing `toProjected` and `toGeodetic` consistently, so the comment has to state the condition. Sharing a radius is no longer enough by itself.

The `@throws` tags matter here as well. Both methods declare `TLcdOutOfBoundsException`, yet their Javadoc names `ConversionException`, which does not appear in either signature. An override that rejects a location with `TLcdOutOfBoundsException` will now have that exception travel out through the ellipsoid method, so the documentation should name it correctly. The signatures themselves stay the same.

A test should use a small subclass that overrides all four sphere operations with recognisable behaviour, then check that each ellipsoid operation returns the overridden result and passes on the semi-major axis as radius. One case should have the overridden `toProjected` throw, to confirm that the exception reaches the caller of `toProjectedEllipsoid`. A second test on the plain class should compare the ellipsoid and sphere results for a few points, using an ellipsoid that is visibly flattened, so that any use of the eccentricity would show.

@@ -11,6 +11,19 @@
 /**
  * Implements a kind of Mercator projection on a sphere, where the Earth is treated
  * as a sphere with equatorial radius, i.e., <code>a</code>.
+ * <p>
+ * Each ellipsoid operation of this class calls the matching sphere operation on this same object,
+ * with the semi-major axis of the ellipsoid as radius:
+ * <ul>
+ *   <li><code>toProjectedEllipsoid()</code> calls <code>toProjected()</code>,</li>
+ *   <li><code>toGeodeticEllipsoid()</code> calls <code>toGeodetic()</code>,</li>
+ *   <li><code>fillEllipsoidBounds()</code> calls <code>fillSphereBounds()</code>,</li>
+ *   <li><code>isInverseDefinedEllipsoid()</code> calls <code>isInverseDefined()</code>.</li>
+ * </ul>
+ * A subclass that overrides a sphere operation thereby changes the ellipsoid operation as well.
+ * <p>
+ * A subclass must not implement a sphere operation by calling the matching ellipsoid operation
+ * on the same object, because the two would then call each other without end.
  *
  * @see TLcdMercator
  */
@@ -39,38 +52,48 @@
    * Projects (forward projection) a geodetic location (in degrees) into a
    * projected location, using a sphere with the semi-major axis of the
    * ellipsoid as radius.
+   * <p>
+   * The work is done by the <code>toProjected()</code> method of this object that takes a sphere
+   * radius. If a subclass overrides that method, for example to limit the latitudes it accepts,
+   * the overriding version is used here too.
    *
    * @param aLocation   a geodetic location (in degrees).
    * @param aEllipsoid  the ellipsoid that describes the shape of the Earth.
    * @param aResultPP2  a result parameter where the result will be written to.
    *
-   * @throws ConversionException if the location cannot be converted into a valid
-   *                             'projected' location.
+   * @throws TLcdOutOfBoundsException if <code>toProjected()</code> cannot convert the location
+   *                                  into a valid 'projected' location.
    */
   @Override
   public void toProjectedEllipsoid(ILcdPoint aLocation, Ellipsoid aEllipsoid, ILcd2DEditablePoint aResultPP2) throws TLcdOutOfBoundsException {
     // Only the semi-major axis of the ellipsoid is used, as the sphere radius. The eccentricity
-    // never enters, so results equal the spherical form with radius a.
-    super.toProjected(aLocation, aEllipsoid.getA(), aResultPP2);
+    // never enters, so results equal the spherical form with radius a. That form is called on
+    // this object and not on super, so that the two also agree when a subclass overrides it.
+    toProjected(aLocation, aEllipsoid.getA(), aResultPP2);
   }
 
   /**
    * Method <code>toGeodeticEllipsoid()</code> computes an inverse projection of a projected point, returning the result in
    * a provided result point.  The process is accomplished by computing the inverse on the 'spherical' case, such that
    * <code>e = 0</code>
+   * <p>
+   * The work is done by the <code>toGeodetic()</code> method of this object that takes a sphere
+   * radius. A subclass that overrides <code>toProjected()</code> should override that method to
+   * match, so that this method remains the inverse of <code>toProjectedEllipsoid()</code>.
    *
    * @param aLocation   the projected location (in meters).
    * @param aEllipsoid  the ellipsoid that describes the shape of the Earth.
    * @param aResultPP2  the result location (in degrees).
    *
-   * @throws ConversionException if the location cannot be converted into a valid
-   *                             'geodetic' location.
+   * @throws TLcdOutOfBoundsException if <code>toGeodetic()</code> cannot convert the location
+   *                                  into a valid 'geodetic' location.
    */
   @Override
   public void toGeodeticEllipsoid(ILcdPoint aLocation, Ellipsoid aEllipsoid, ILcd2DEditablePoint aResultPP2) throws TLcdOutOfBoundsException {
     // This uses the same sphere as toProjectedEllipsoid, so the inverse matches the forward
-    // projection.
-    super.toGeodetic(aLocation, aEllipsoid.getA(), aResultPP2);
+    // projection as long as toProjected and toGeodetic of this object match each other. The call
+    // goes to this object and not to super, so that an overridden toGeodetic is respected.
+    toGeodetic(aLocation, aEllipsoid.getA(), aResultPP2);
   }
 
   /**
@@ -83,8 +106,10 @@
    */
   @Override
   public void fillEllipsoidBounds(Ellipsoid aEllipsoid, ILcd2DEditableBounds aBounds) {
-    // The bounds use the same sphere of radius a.
-    super.fillSphereBounds(aEllipsoid.getA(), aBounds);
+    // The bounds use the same sphere of radius a. They are asked from this object and not from
+    // super, so that a subclass with a smaller or larger projected area only has to override
+    // fillSphereBounds.
+    fillSphereBounds(aEllipsoid.getA(), aBounds);
   }
 
   /**
@@ -93,12 +118,15 @@
    * @param aLocation  the location in projected coordinates.
    * @param aEllipsoid the ellipsoid that describes the shape of the Earth.
    *
-   * @return true if this point is inside this projection, false otherwise.
+   * @return true if this point is inside this projection, false otherwise. This is the answer of
+   *         <code>isInverseDefined()</code> of this object for a sphere with the semi-major axis
+   *         of the ellipsoid as radius.
    */
   @Override
   public boolean isInverseDefinedEllipsoid(ILcdPoint aLocation, Ellipsoid aEllipsoid) {
-    // The inverse test uses the same sphere of radius a.
-    return super.isInverseDefined(aLocation, aEllipsoid.getA());
+    // The inverse test uses the same sphere of radius a. It is called on this object and not on
+    // super, so that it follows the same overrides as toGeodeticEllipsoid.
+    return isInverseDefined(aLocation, aEllipsoid.getA());
   }
 
   /**
